Shipment position models accept any Float as a quantity, including NaN and infinity. A bad value is stored silently, and one bad stack makes the total of a veterinary position with stacks unusable, with no hint of which stack caused it. Constructing a position, a stack or a bottling date with a non-finite quantity should fail immediately with an IllegalArgumentException. Its message should give the id of the object, the name of the offending field and the value received. Every finite quantity, including zero and negative values, must still be accepted, and so must a missing veterinary risk quantity.

Every UiShipmentPosition takes its targetQuantity and quantity as plain Float values and stores them without looking at them. Float arithmetic in Kotlin does not throw: 0f / 0f gives NaN and 1f / 0f gives Infinity. A faulty calculation upstream therefore arrives here as an ordinary-looking argument. The object is built normally, and the mistake probably only shows up later as a strange number on the screen, far from the place that produced it.

The stacked veterinary position makes this worse, because it computes both base quantities by summing over stacks. With one stack of 2f and another whose quantity is NaN, the sum is NaN. The parent then holds a useless total, and the total does not say which stack spoiled it. UiStack is the last point at which the bad value is still tied to its own id, so the check for a stack belongs in UiStack itself. With that check, the second stack, if its id is "s2", fails with "Stack s2: quantity must be finite, but was NaN", and the parent is never built.

For the shared fields I put the check in an init block of the sealed base. All subtypes pass their quantities through that constructor, so one pair of require calls covers them all, and no subtype has to repeat it. The base init also covers a case that the stack checks cannot catch. Two stacks of Float.MAX_VALUE are each finite, but their sum is Infinity. Today the position accepts that total. With the base check it is rejected, and the message names the position id and the field.

Three more quantities never reach the base constructor, so they need their own checks. veterinaryRiskQuantity is declared separately in UiVeterinaryRiskPosition and in UiVeterinaryRiskPositionWithStacks, and UiBottlingDate has a quantity of its own. The risk quantity is nullable, and null is a legitimate way to say that there is none. Its condition therefore passes null and only tests a value that is present, and its message says "finite or null" so that the reader does not take null for an error.

I considered replacing a non-finite value with 0f, but that would turn a calculation error into a believable quantity, which is worse than a visible failure. Checking in UiShipmentPositionTypedMapper would be another option. However, positions and bottling dates are also constructed elsewhere, for example in UnmarkedAlcoholPositionBottlingDateCard, so a mapper check would leave those paths open. The constructors are the one place that every path goes through.

I use require because a bad constructor argument is exactly what IllegalArgumentException is for, and because its message lambda only builds the string on failure. All messages follow one pattern: the kind of object, its id, the field name and the value received. I deliberately leave negative values alone. Nothing in these classes says that a negative quantity is invalid, and rejecting one could break a caller that has a reason to pass it. NaN and the infinities, in contrast, have no sensible meaning as an amount of goods.

For valid input the results stay the same. Stacks of 2f and 3.5f still give 5.5f, and an empty stack list still gives 0f, which is finite and passes. No constructor signature changes, so existing calls still compile. The one difference a caller can notice is the exception for a non-finite quantity. It still has to be checked whether the code that builds these positions runs somewhere that handles such an exception, since until now construction itself did not fail on these values.

Tests should pin down both sides. NaN, positive infinity and negative infinity should each be rejected for targetQuantity and quantity, on a simple position and on a stack, and the message should contain the id and the field name. The risk quantity should be tested with null, with a finite value and with NaN in both veterinary classes, and a bottling date with NaN. Zero and a negative quantity should still construct, and the overflow case with two Float.MAX_VALUE stacks deserves its own test.

@@ -24,6 +24,16 @@
     val targetQuantity: Float,
     val quantity: Float,
 ) {
+
+    // Covers every subtype, including totals that overflow while being summed over stacks
+    init {
+        require(targetQuantity.isFinite()) {
+            "Shipment position $id: targetQuantity must be finite, but was $targetQuantity"
+        }
+        require(quantity.isFinite()) {
+            "Shipment position $id: quantity must be finite, but was $quantity"
+        }
+    }
 
 
     /**
@@ -87,7 +97,15 @@
         val veterinaryRiskQuantity: Float?,
         val productionDate: LocalDateTime?,
         val expirationDate: LocalDateTime?,
-    ) : UiShipmentPosition(id, product, targetQuantity, quantity)
+    ) : UiShipmentPosition(id, product, targetQuantity, quantity) {
+
+        init {
+            require(veterinaryRiskQuantity == null || veterinaryRiskQuantity.isFinite()) {
+                "Shipment position $id: veterinaryRiskQuantity must be finite or null, " +
+                    "but was $veterinaryRiskQuantity"
+            }
+        }
+    }
 
     // Target and actual quantities are the sums over the stacks
     class UiVeterinaryRiskPositionWithStacks(
@@ -102,6 +120,13 @@
         stacks.map { it.quantity }.sum(),
     ) {
 
+        init {
+            require(veterinaryRiskQuantity == null || veterinaryRiskQuantity.isFinite()) {
+                "Shipment position $id: veterinaryRiskQuantity must be finite or null, " +
+                    "but was $veterinaryRiskQuantity"
+            }
+        }
+
         // Each stack has its own target, quantity and unit. The parent adds targets and quantities
         // across stacks without looking at unit, so stacks of 2f and 3.5f give 5.5f, and an empty
         // list gives 0f for both.
@@ -112,7 +137,18 @@
             val targetQuantity: Float,
             val quantity: Float,
             val unit: ProductUnit,
-        )
+        ) {
+
+            // Checked here because the parent's sums no longer tell which stack was wrong
+            init {
+                require(targetQuantity.isFinite()) {
+                    "Stack $id: targetQuantity must be finite, but was $targetQuantity"
+                }
+                require(quantity.isFinite()) {
+                    "Stack $id: quantity must be finite, but was $quantity"
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +173,13 @@
             val id: Long,
             val date: LocalDateTime?,
             val quantity: Float
-        )
+        ) {
+
+            init {
+                require(quantity.isFinite()) {
+                    "Bottling date $id: quantity must be finite, but was $quantity"
+                }
+            }
+        }
     }
 }
